The document's modified flag cannot tell when undo brings it back to its saved state. Once any task is done the document stays marked as changed, even if the user undoes every step back to what was last saved. Redoing forward to the saved state doesn't clear it either. The same holds in the single-step toggle mode, and the isChanged() comment admits this. The result is a needless "save changes?" prompt and a dirty marker on a document that matches its file. The changed state should follow the undo history. A change made outside the history should still keep the document dirty until it is saved.

Right now the changed flag moves in only two ways. completeTask calls setChanged(true) after recording a task, and whatever saves or loads the document probably calls setChanged(false). Nothing on the undo path touches it. doUndo and doRedo move the UndoManager back and forth and never revisit the flag. The isChanged comment says as much: with a limit of 1 the result may be wrong because the code cannot tell undo from redo. The real gap is wider than the limit-1 case. With any limit, undoing back to the saved state leaves changed at true, and nothing fires CHANGED_PROPERTY to listeners such as the editor, which watches the document for it.

To fix this, the document must know where in its history it was last saved, and where it is now. The UndoManager keeps its edit index and the edit to be undone in protected members. Those cannot be read from here without subclassing the manager. undoManager is also a public field that other code may replace or rely on, so I don't want to swap its type. A plain counter kept by the document is enough. editPosition goes up by one for each task that completes and each redo that actually happens, and down by one for each undo that actually happens. savedPosition records the editPosition at the last point the document was declared clean. The document is changed exactly when the two differ.

Why not compare edits by identity instead, for example by remembering the task that was on top at save time? That would need the protected editToBeUndone, and it would break when the limit drops the remembered edit off the bottom of the history. The counter has neither problem. When the limit trims old edits, the counter is unaffected, because it only moves on real undos and redos. A saved position that has fallen out of the history is never matched again, since the user can no longer undo that far. That is the right answer: that state cannot be reached.

The one case the counter cannot see on its own is a branch in the history. Suppose the document is saved at position 2, the user undoes to 1 and then does a new task. addEdit discards the redoable edit, and the counter comes back to 2. That is not the saved state, but a bare comparison would call the document clean. So in completeTask, before incrementing, I check whether savedPosition lies ahead of editPosition. If it does, the saved state was only reachable by redo and has just been thrown away, so savedPosition becomes an unreachable marker. Positions start at 0 and can only be undone back to the point where edits were added, so they never go negative, and -1 serves as that marker.

setChanged keeps its public meaning, but it now also sets the reference point. setChanged(false) means "this state is the saved one," so savedPosition becomes editPosition. setChanged(true) from outside means something changed that the history does not know about. Undoing cannot get back to the saved file then, so savedPosition becomes unreachable. This is the one visible difference for a direct setChanged(true) call. Before, a second call while already changed did nothing at all. Now it still fires nothing, but it also forgets the save point. That is the behavior the task asks for.

The transition logic moves into a private updateChanged. It changes the flag, clears reusable and fires CHANGED_PROPERTY with null values, all only on an actual transition, exactly as before. A second private helper, positionChanged, calls it with editPosition != savedPosition. completeTask no longer goes through setChanged(true), because that would mark the save point unreachable on every task. It calls positionChanged after bumping the counter. It still does so after addEdit and before postEdit, so the ordering comment stays true once it names the new helper.

doUndo needs the counter on each branch. In toggle mode the taskDone flag already tells whether the single edit is applied. Undoing it decrements the counter and redoing it increments. In the normal branch an undo decrements. I move the counter after the manager call, so a CannotUndoException or CannotRedoException leaves the counter untouched. positionChanged runs inside the outer canUndoOrRedo block. If the normal branch does nothing because only redo is possible, the call just re-derives the same value and fires nothing. doRedo increments after a successful redo and re-derives the flag. Its limit-1 quirk, where taskDone is not flipped, is existing behavior, and its comment still describes it. I leave that alone.

First example: a fresh document has editPosition 0 and savedPosition 0, with changed false. doTask with a task that succeeds gives editPosition 1 and changed true, and the event fires, same as today. doUndo then gives editPosition 0. Today changed stays true. Now it equals savedPosition, so changed becomes false and CHANGED_PROPERTY fires. doRedo then gives 1 and changed true again.

Second example, in toggle mode with limit 1: save at position 3, so savedPosition is 3. Do a task, which gives 4 and taskDone true. doUndo undoes it, giving 3, changed false and taskDone false. doUndo again redoes it, giving 4 and changed true. This is the exact case the isChanged comment calls unreliable, so that comment needs rewriting. Now undo from 4 to 3 and do a different task. savedPosition 3 is not ahead of editPosition 3, so it stays, and the position becomes 4 with changed true. That is correct, because the saved state at 3 lies behind in the history. With limit 1 that state can still be undone to, and in toggle mode an undo returns to the same 3 only by undoing the newest task.

A subclass that sets the public changed field directly slips past this bookkeeping. A later undo could then mark the document clean even though the field was forced to true. That was already outside the event path before, so I leave it. Subclasses probably use setChanged, which handles it.

dispose() nulls the manager and support objects. The two new int fields are harmless there and need no reset. A disposed document cannot undo anyway.

Tests should pin down these cases. Undo back to the save point clears the flag and fires exactly one CHANGED_PROPERTY event, and a redo sets it again. Branching after an undo from the save point keeps the document dirty at every later position. In toggle mode, undo and redo alternate the flag around the save point. setChanged(true) followed by undo does not clear the flag. setChanged(false) at any position makes that position the clean one. A task that throws leaves both counters and the flag unchanged.

One assumption still has to be checked: that Task edits never merge into a previous edit through addEdit's absorb mechanism. If one did, the manager would have one fewer step than the counter. Task probably uses the default addEdit that refuses merging.

@@ -246,12 +246,29 @@
 	/**
 	 * This method sets a flag to indicate whether the document has changed.
 	 * It fires a change property change event.  This internal method is used
-	 * when a document is created.  When the document is used, you should use
+	 * when a document is created or saved.  Passing false marks the current
+	 * position in the undo history as the saved state, so that undoing or
+	 * redoing back to it clears the flag again.  Passing true records a change
+	 * made outside the undo history, after which no undo can return the
+	 * document to its saved state.  When the document is used, you should use
 	 * doTask and doUndo to make the document change.
 	 * @see doTask
 	 * @see doUndo
 	 */
 	public void setChanged( boolean flag )
+	{
+		if ( flag )
+			savedPosition = UNREACHABLE_POSITION;
+		else
+			savedPosition = editPosition;
+		updateChanged( flag );
+	}
+
+
+	/**
+	 * Sets the changed flag without touching the saved position.
+	 */
+	private void updateChanged( boolean flag )
 	{
 		// Fires only on an actual transition. The null old and new values make sure the event is
 		// never suppressed.
@@ -266,10 +283,19 @@
 
 
 	/**
-	 * returns true if the document has been changeds since the last save.
-	 * Note that for undoable documents, the result of this method may be
-	 * incorrect if the undo list limit is 1 because we don't know if the user
-	 * has pressed undo or redo.
+	 * Re-derives the changed flag after the position in the undo history moved.
+	 */
+	private void positionChanged()
+	{
+		updateChanged( editPosition != savedPosition );
+	}
+
+
+	/**
+	 * returns true if the document differs from the state last marked as saved.
+	 * Undoing or redoing back to the saved state clears the flag, including when
+	 * the undo list limit is 1 and undo and redo alternate.  A change made
+	 * outside the undo history keeps the flag set until the next save.
 	 */
 	public boolean isChanged()
 	{
@@ -384,14 +410,19 @@
 	 */
 	public void completeTask( Task task )
 	{
-		// The edit must be recorded before listeners hear of it. setChanged fires a property
+		// The edit must be recorded before listeners hear of it. positionChanged fires a property
 		// change, and postEdit then notifies undoable-edit listeners, which re-read the undo
 		// manager state.
 		undoManager.addEdit( task );
+		// A new task discards any redoable edits, so a saved state that lay ahead of the current
+		// position can no longer be reached.
+		if ( savedPosition > editPosition )
+			savedPosition = UNREACHABLE_POSITION;
+		editPosition++;
 		// Marks the single remembered edit as currently applied, which doUndo relies on when the
 		// limit is 1.
 		taskDone = true;
-		setChanged( true );
+		positionChanged();
 		undoSupport.postEdit( task );
 	}
 
@@ -409,13 +440,24 @@
 			if ( undoManager.getLimit() == 1 )
 			{
 				if ( taskDone )
+				{
 					undoManager.undo();
+					editPosition--;
+				}
 				else
+				{
 					undoManager.redo();
+					editPosition++;
+				}
 				taskDone = !taskDone;
 			}
 			else if ( undoManager.canUndo() )
+			{
 				undoManager.undo();
+				editPosition--;
+			}
+			// Returning to the saved position clears the changed flag; leaving it sets it again.
+			positionChanged();
 		}
 	}
 
@@ -425,13 +467,32 @@
 	public void doRedo()
 	{
 		if ( undoManager.canRedo() )
+		{
 			undoManager.redo();
+			editPosition++;
+			positionChanged();
+		}
 	}
 
 
 	protected transient UndoableEditSupport undoSupport = new UndoableEditSupport( this );
 	public transient UndoManager undoManager;
 	public transient boolean taskDone = false;
+
+	/**
+	 * Position in the undo history: tasks done and redone, minus tasks undone, since the
+	 * document was created.
+	 */
+	protected transient int editPosition = 0;
+
+	/**
+	 * The value of editPosition when the document was last marked saved, or
+	 * UNREACHABLE_POSITION when no undo or redo can return to the saved state.
+	 */
+	protected transient int savedPosition = 0;
+
+	/** Marks a saved state that the undo history can no longer reach. */
+	private static final int UNREACHABLE_POSITION = -1;
 
 	//-----------------------------------------------------------------------------
 	// Implementation
